Swiping right-to-left on the growth chart moves on to the next charts, but swiping the other way does nothing; only the small back arrow leads back. Since the system back key is ignored on this screen, a left-to-right swipe should return to the screen that opened the chart, exactly as the back arrow does, including doing nothing when the origin is unknown.

Today the back arrow's click listener holds all of the return logic inline. It reads `growthChartsFrom`, which comes from the `chart_from` preference. A value of "normal" starts ExamResults through the parent TabGroupActivity's `startChildActivity("Comparision Charts", ...)`, and "cbse" starts CBSEAssessmentReportsActivity the same way. Any other value leaves the arrow inert. The swipe detector's `onLeftSwipe`, which `onTouch` calls when the release lies more than `MIN_DISTANCE` to the right of the press, only logs "LeftToRightSwipe!". Its own comment says the other three directions only log. A user who swipes forward onto the charts therefore has no matching gesture to come back, and the back key is swallowed by the empty `onBackPressed`.

The direct fix is to let `onLeftSwipe` do what the arrow does. I could copy the if/else-if into the detector, but then the two copies could drift, for example if a third origin value is ever added. Instead I move the body of the click handler into one private method on the activity and call it from both the arrow's `onClick` and `onLeftSwipe`. The detector is an inner class and already calls `getParent()` and `overridePendingTransition` on the outer activity, so calling an activity method from it fits the existing style. The method keeps the exact strings, the case-insensitive comparison, the tab label and the "do nothing otherwise" behaviour, so the arrow's behaviour is unchanged. I leave out a slide animation for the backward swipe, because the only animation resources referenced here are the right-slide pair used for going forward.

Edge cases follow from where the detector is attached. It only exists when `subject_count` parses to 1 or more, so on screens without it a left-to-right swipe still does nothing, and the arrow remains the only way back. When `chart_from` is empty or unrecognised, the new swipe is a no-op just like the arrow, but `onTouch` still returns true for it, as it already does today. The comment above `onLeftSwipe` becomes false, so I rewrite it and give the vertical callbacks their own note that they only log. The comment about the back key saying the screen is left "through the back arrow or a swipe" becomes more accurate, not less.

Take a press at x=250, y=300 and a release at x=400, y=320. Then deltaX is -150 and deltaY is -20. The horizontal test wins and 150 exceeds 100, so `onLeftSwipe` runs. Today that only logs. With `chart_from` set to "CBSE", the new code also starts CBSEAssessmentReportsActivity under "Comparision Charts". A press at 250 and release at 330 gives deltaX -80, which is under the threshold, so it still returns false and nothing navigates.

A test should pin down that a left-to-right swipe past the threshold with "normal" and with "cbse" starts the same child activity as clicking the back arrow. It should also check that an empty `chart_from` starts nothing, and that the right-to-left swipe still opens CardFlipActivity. No caller changes: the public names, the chart's `growthlist` field and the intents other screens use to open this activity stay as they are.

@@ -100,17 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// "normal" returns to ExamResults and "cbse" to CBSEAssessmentReportsActivity,
-				// ignoring case; any other value, including the "" default, leaves the arrow with
-				// no effect.
-				if(growthChartsFrom.equalsIgnoreCase("normal")){
-				Intent exams = new Intent(GrowthChartNative.this, ExamResults.class);
-				((TabGroupActivity) getParent()).startChildActivity("Comparision Charts", exams);
-				} else if(growthChartsFrom.equalsIgnoreCase("cbse")){
-					Intent exams = new Intent(GrowthChartNative.this, CBSEAssessmentReportsActivity.class);
-					((TabGroupActivity) getParent()).startChildActivity("Comparision Charts", exams);
-				}
-				
+				returnToSource();
 			}
 		});
 		
@@ -147,12 +137,17 @@
 		}
 
 		/**
-		 * The other three directions only log.
+		 * A swipe toward larger x goes back to the screen that opened the chart, the same as the
+		 * back arrow.
 		 */
 		public void onLeftSwipe() {
 			Log.i(logTag, "LeftToRightSwipe!");
-
-		}
+			returnToSource();
+		}
+
+		/**
+		 * The vertical directions only log.
+		 */
 		
 		public void onDownSwipe() {
 			Log.i(logTag, "onTopToBottomSwipe!");
@@ -331,6 +326,21 @@
 	}
 }
 /**
+ * Leaves the chart for the screen recorded in chart_from: "normal" returns to ExamResults and
+ * "cbse" to CBSEAssessmentReportsActivity, ignoring case; any other value, including the ""
+ * default, has no effect. Shared by the back arrow and the left-to-right swipe.
+ */
+private void returnToSource() {
+	if(growthChartsFrom.equalsIgnoreCase("normal")){
+		Intent exams = new Intent(GrowthChartNative.this, ExamResults.class);
+		((TabGroupActivity) getParent()).startChildActivity("Comparision Charts", exams);
+	} else if(growthChartsFrom.equalsIgnoreCase("cbse")){
+		Intent exams = new Intent(GrowthChartNative.this, CBSEAssessmentReportsActivity.class);
+		((TabGroupActivity) getParent()).startChildActivity("Comparision Charts", exams);
+	}
+}
+
+/**
  * The system back key is ignored here, so this screen is left only through the back arrow or a
  * swipe.
  */
